The home section's top bar title is always blank. The title is fixed at an empty string and nothing can change it. Callers should be able to give each home page its own title, and the bar should show the current page's title whenever the page changes.

Right now setTop switches the top-bar icons for page 0 and page 1. It then calls mActivity.setMyTitle(title). The private field title starts as "" and nothing ever assigns it, so every page shows an empty title. The fragment already knows it has pageSize pages, and setTop already runs on every onPageSelected. That makes setTop the natural place to apply a title that depends on the page.

I'll replace the single string with an array of pageSize titles and add a public setPageTitle(int page, String title). setTop will look up the entry for vp_home.getCurrentItem() and pass "" when no title has been given, so a fragment that nobody configures behaves exactly as before. I prefer this to one mutable title string. A single string would be wrong as soon as the user moves between pages, because onPageSelected calls setTop and would keep the same text on both the list and the detail page.

Edge cases. An index outside 0 to pageSize - 1 is ignored instead of throwing, and setTop also checks its bounds before reading the array. setPageTitle refreshes the bar only when three things hold: vp_home exists, isVisible is true, and the current item is the page being titled. A call made before onCreateView would otherwise hit a null pager. A call made while another tab is showing would overwrite that tab's title and icons, because setTop also calls showLeft, showRightSet and similar. When the page is not showing, the title is stored and picked up by the next setTop. The comment in setTop says the title "stays empty", which becomes false, so I'll update it. No caller needs to change, since MainTabActivity only constructs the fragment.

Here is an example. Today the user is on page 1 after tapping the right icon. setTop runs, shows the back icon, hides the right icon and sets the title to "". After the change, suppose setPageTitle(1, "Settings") is called while page 1 is visible. setTop runs right away and the title becomes "Settings". Returning to page 0 sets "" again, because titles[0] is null. A test should pin down three things: the default empty title, the title following page changes, and setPageTitle(5, "x") leaving everything untouched.

@@ -31,7 +31,7 @@
 	private PagerHomeAdapter adapter;
 	private static final int pageSize = 3;
 	private boolean isPrepared, mHasLoadedOnce;
-	private String title = "";
+	private final String[] titles = new String[pageSize];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +143,8 @@
 
 	public void setTop() {
 		// Page 0 shows the left and right-set icons, page 1 a back icon with no right icon; other
-		// positions leave the bar as is. The title is then set from title, which stays empty here.
+		// positions leave the bar as is. The title is then set from the one stored for the current
+		// page, or left empty when none was given.
 		switch (vp_home.getCurrentItem()) {
 		case 0:
 			mActivity.showLeft();
@@ -157,7 +158,20 @@
 		default:
 			break;
 		}
-		mActivity.setMyTitle(title);
+		int page = vp_home.getCurrentItem();
+		String title = (page >= 0 && page < pageSize) ? titles[page] : null;
+		mActivity.setMyTitle(title != null ? title : "");
+	}
+
+	public void setPageTitle(int page, String title) {
+		if (page < 0 || page >= pageSize) {
+			return;
+		}
+		titles[page] = title;
+		// Refresh only while this page is on screen, so other tabs keep their own top bar.
+		if (vp_home != null && isVisible && vp_home.getCurrentItem() == page) {
+			setTop();
+		}
 	}
 
 	public void onEventMainThread(EvHome event) {
